When a package is installed and then deleted on the card before the queued package events are processed, the proxy still treats it as freshly loaded. It puts the package into the class model, announces its classes to the IDE and tells the card again whether that index is debuggable. If the IDE asked to suspend on class load, the session stops on classes the card no longer has. The index may also already belong to another package. A package that is gone before its add is processed should cause no load or prepare events and no further package info, while its deletion is still processed.

The handler deals with a package event twice. When the event arrives, handleEventFromCard puts it in the queue, answers an add at once with package info, and for a delete marks the package as no longer existing in the VM. Later, when the queue is processed, the same event updates the class model and produces the class events for the IDE. The gap between those two moments is where things go wrong.

At arrival, addToEventQueue is called before the code tells an add from a delete, so a delete is simply appended behind whatever is waiting. If the add for the same index is still in the queue, nothing connects the two. The handler already knows the package is gone, because it calls markPackageExistsInVM with false, yet the queued add survives and is later processed as if the package were present.

Processing that add has three visible effects. It calls addLoadedPackage for the index, which probably makes the model regard the package as present again. It calls classesAreLoaded, which is where the IDE hears about the classes. Then it calls sendPackageInfo for the index a second time. All three describe a package that has already been removed.

The suspend rule makes this worse. As the header comment says, a non-zero suspend policy stops processing and leaves the remaining events queued. So an IDE that wants a stop on class load gets it for the dead package, and the delete that would correct the model waits until the user resumes. Meanwhile the user may try to set breakpoints in code the card cannot run.

Take index 5 with a debuggable package and a load request that suspends with policy 2. The card sends add 5, then delete 5, then the state change. Today the queue holds add 5 and delete 5. The add is processed first: the package enters the model, the IDE is told to suspend, the card receives package info with 5 in the first array, and delete 5 stays behind. With the new behaviour the delete removes the waiting add on arrival, so the queue holds only delete 5 and the IDE sees no load or prepare event.

Index reuse is the nastier variant. Suppose index 5 gets debuggable package A, is deleted, and then gets package B, which is not debuggable. On arrival the card is told 5 is debuggable for A and then not debuggable for B, which is right. Processing the stale add for A then sends 5 in the first array again, contradicting the answer just given for B. If A's classes cause a suspend, that wrong answer stands until processing continues. With A's add gone, the queue is delete 5 followed by the add for B, and the only further package info puts 5 in the second array.

The natural place to fix this is the arrival of the delete, since that is when the add becomes obsolete. Removing the adds and appending the delete should happen under the single eventQueue lock. Then a thread taking events from the queue sees either the old contents or the final ones, never a queue where the add has been dropped but the delete is not there yet.

I consider dropping the delete together with its add, because the pair looks like it cancels out. I decide against it. If the model already holds something under that index by another route, swallowing the delete would leave it there for good. Keeping the delete is safe: a non-debuggable package never goes through addLoadedPackage in the processing loop, yet its delete is queued and processed like any other, so a delete for an index that was never modelled is already an ordinary case.

The other option is to look ahead in the queue whenever an add is taken out. That works too, but it puts the pairing logic in the middle of the processing loop and leaves known-dead events waiting in shared state. Acting on arrival keeps the loop simple. EventManager also calls handleEventsQueue directly, and that path benefits without knowing anything about the rule.

Matching has to be by package_index alone. The AID is not a safe key, because I cannot assume a delete event carries one, and the index is what the class model and the package info both use. Every waiting add for the index should go, not only the newest, since the delete applies to whatever occupied the slot. Earlier deletes for the same index must stay, because they may refer to a package that is already in the model.

One window remains. Because handleEventsQueue has more than one caller, a delete can probably arrive while its add has already been taken out and is being processed. The queue cannot drop that add any more, and the class events may already be on their way. What I can still prevent is the outdated package info. Just before sending it, the code checks whether a delete for that index is waiting and stays quiet if so. The unload events follow when the delete is processed.

In that same window, addLoadedPackage may run after the delete has marked the package as absent, and may undo the mark. So when a pending delete is found, the handler sets the mark to false again. The ordering holds: on arrival the delete is queued before the mark is set, so either the check sees the queued delete and repeats the mark, or the delete arrives after the check and its own mark comes last. Repeating it is harmless.

An ordinary install is unaffected. With no delete waiting for index 5, the class events still go out before the package info, and the info still has 5 in the first array for a debuggable package and in the second otherwise. The immediate answer on arrival does not change either, since an add that has only just come in cannot yet be obsolete. The header comment needs a sentence about the dropping rule, because it currently says only that both kinds of event are appended.

Tests should feed add 5 and delete 5 followed by the state change, and check that no load or prepare event reaches the IDE, that the card gets only the arrival answer, and that the delete is still processed. A second test should reuse index 5 for a non-debuggable package and check that 5 never appears in the first array after B's arrival. A third should queue an add for index 6 between the two events for index 5 and confirm that it survives in place. The concurrent window is harder to drive, but a stub that queues a delete while class events are being sent can show that the package info is withheld.

@@ -1,7 +1,9 @@
 /*
  * Keeps the debugger's class-change requests and reacts to the card's package events. Add and
  * delete events are appended to the proxy's shared event queue, and add events are answered at
- * once with package info. The queue is processed only when a VM-state-change event arrives. At
+ * once with package info. A delete event also drops the add events for the same package index that
+ * are still waiting, because the package they describe is already gone from the card; the delete
+ * event itself is always queued. The queue is processed only when a VM-state-change event arrives. At
  * that point each package is added to or removed from the class model, and matching class events
  * are sent to the IDE. The VM is resumed unless an event has a non-zero suspend policy; in that
  * case processing stops and the remaining events stay queued.
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -78,9 +81,9 @@
                     " id: " + event.package_index +
                     " aid: " + aid +
                     " owner: " + ownerAid);
-            addToEventQueue(event);
             // Any action other than 0x00 is treated as a package deletion.
             if (event.package_action == ACTION_PACKAGE_ADDED) {
+                addToEventQueue(event);
                 boolean isDebuggable = isDebuggablePackage(aid, ownerAid);
                 if (isDebuggable) {
                     // A debuggable package index goes in the first array, and any other index goes
@@ -90,6 +93,9 @@
                     proxy.sendPackageInfo(new byte[0], new byte[] {event.package_index});
                 }
             } else {
+                // Queue first and mark afterwards: sendQueuedPackageInfo relies on this order when
+                // the add event of the same package is being processed at this moment.
+                addDeleteToEventQueue(event);
                 // VM doesn't contain the package anymore
                 proxy.state().classes().markPackageExistsInVM(event.package_index, false);
             }
@@ -111,6 +117,61 @@
         LinkedList<OnCardEvent> eventQueue = proxy.state().eventQueue();
         synchronized (eventQueue) {
             eventQueue.add(event);
+        }
+    }
+
+    /**
+     * Queues a delete event and drops the add events which it makes obsolete. Both happen under
+     * one lock, so a thread that processes the queue never sees only half of the change.
+     */
+    private void addDeleteToEventQueue(OnCardEvent event) {
+        LinkedList<OnCardEvent> eventQueue = proxy.state().eventQueue();
+        synchronized (eventQueue) {
+            Iterator<OnCardEvent> it = eventQueue.iterator();
+            while (it.hasNext()) {
+                OnCardEvent queued = it.next();
+                // Only the index identifies the package here. Earlier delete events stay, they can
+                // belong to a package that is already in the class model.
+                if ((queued.package_index == event.package_index)
+                        && (queued.package_action == ACTION_PACKAGE_ADDED)) {
+                    Log.LOG(3, "drop obsolete add event, id: " + queued.package_index);
+                    it.remove();
+                }
+            }
+            eventQueue.add(event);
+        }
+    }
+
+    /**
+     * Tells whether a delete event for the given package index is waiting in the queue.
+     */
+    private boolean isDeletePending(byte packageIndex) {
+        LinkedList<OnCardEvent> eventQueue = proxy.state().eventQueue();
+        synchronized (eventQueue) {
+            for (OnCardEvent queued : eventQueue) {
+                if ((queued.package_index == packageIndex)
+                        && (queued.package_action != ACTION_PACKAGE_ADDED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the package info for an add event taken from the queue, unless the package was deleted
+     * while that event was being processed. The index can already belong to another package then.
+     */
+    private void sendQueuedPackageInfo(byte packageIndex, boolean isDebuggable) throws Exception {
+        if (isDeletePending(packageIndex)) {
+            Log.LOG(3, "package already deleted, no package info for id: " + packageIndex);
+            // The package may have been put into the class model after the delete event marked it
+            // as gone, so the mark is set again.
+            proxy.state().classes().markPackageExistsInVM(packageIndex, false);
+        } else if (isDebuggable) {
+            proxy.sendPackageInfo(new byte[] {packageIndex}, new byte[0]);
+        } else {
+            proxy.sendPackageInfo(new byte[0], new byte[] {packageIndex});
         }
     }
 
@@ -147,10 +208,8 @@
                         // Class events are sent to the IDE before the package info for the same
                         // index.
                         doResume = classesAreLoaded(Arrays.asList(pack.getClasses()));
-                        proxy.sendPackageInfo(new byte[] {event.package_index}, new byte[0]);
-                    } else {
-                        proxy.sendPackageInfo(new byte[0], new byte[] {event.package_index});
                     }
+                    sendQueuedPackageInfo(event.package_index, isDebuggable);
                 } else {
                     // removePackage supplies the classes that were removed, so unload events can
                     // be matched against them.
